Image resources for the forms come in two halves: the picture, as a bare AWT image, and its tip text, fetched separately with the same ID. Swing buttons and labels take an icon, so every Swing caller has to wrap the image, remember the tip, and cope with a picture or tip that is missing. Let callers get an image resource as a ready Swing icon that carries its tip as the description, and let them put picture and tooltip on a Swing button in one step. An empty tip must not become a tooltip. Existing lookups must stay as they are.

An image resource here is really a pair: getImage hands back a java.awt.Image for an ID, and getImageTip hands back the tip string for the same ID. Nothing joins the two. That suits code that paints the image itself, but a Swing component wants an Icon, and its tooltip is a separate property. Swing-based form controls exist in this program alongside the older ones, so a caller that wants to dress a button from this table has to do the assembly by hand.

That assembly is short but has traps. The ImageIcon constructor that takes an Image reads a property from it straight away, so passing null fails with a NullPointerException inside Swing, far from the ID that caused it. The tip has a quieter problem: setToolTipText treats only null as "no tooltip". An empty string still registers the component with the tooltip manager, and the user can get an empty little box on hover. Whether the resource holder returns null or an empty string for an absent tip still has to be checked, so I want both handled in one place.

I add two static methods. getImageIcon takes an ID, looks up the image, returns null if there is none, and otherwise builds an ImageIcon with the tip as its description. setButtonImage takes an AbstractButton and an ID, and sets both the icon and the tooltip. AbstractButton is the right parameter type because it covers push buttons, toggle buttons and menu items with one signature. Labels do not share that base class, but a label can take the result of getImageIcon directly, so I see no need for a second setter.

I considered changing getImage to return an icon, or making getImageTip turn empty strings into null. Both would alter what present callers receive, and the first would break anyone who draws the image. The new methods therefore sit on top of the existing lookups and leave them untouched. I also prefer calling getImage and getImageTip over going to getIC directly, so that there remains a single path per kind of resource.

Take an ID whose image exists and whose tip is "Pick a color". Today getImage gives the bare image, getImageTip gives "Pick a color", and the caller has to combine them. With the change, getImageIcon gives an ImageIcon whose getDescription is "Pick a color", and setButtonImage leaves the button with that icon and that tooltip. Now take an ID whose tip is "" . Today a caller that passes getImageTip straight to setToolTipText registers an empty tooltip; setButtonImage passes null instead, so no tooltip is registered. If the image lookup gives null, wrapping it by hand throws, while getImageIcon returns null.

For the button a null icon simply clears whatever icon was there, and the button text is not touched. I think that is better than keeping the old picture, because a stale image next to a new tooltip would mislead. The same goes for the tooltip: applying an ID without a tip removes the previous one. Both values are fetched before the button is changed, so a lookup that throws leaves the button as it was. A null button is a programming error and fails on the first setter, which I leave alone.

The comment above the ID constants lists the methods that accept them, so it has to mention the two new ones or it becomes incomplete. The only other supporting change is the pair of Swing imports. AbstractButton and ImageIcon belong to the standard library, so no dependency is added.

A test should pin the description of the returned icon against getImageTip for an ID that has an image, and check that the icon wraps the same image getImage returns. For setButtonImage, it should start from a button that already has an icon, text and tooltip, then confirm that icon and tooltip are replaced while the text survives. The empty-tip case deserves its own check that getToolTipText is null, though it probably needs a table entry or stub holder made for that purpose.

@@ -4,6 +4,9 @@
 
 import java.awt.Image;
 import java.io.InputStream;
+
+import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 
 /**
     This class gives access to the localized resources used by the
@@ -12,8 +15,8 @@
 public class FormRsrc
 {
     /**
-     * Resource IDs passed to getString, getImage and getImageTip; they index the resource table
-     * and must match its order.
+     * Resource IDs passed to getString, getImage, getImageIcon, getImageTip and setButtonImage;
+     * they index the resource table and must match its order.
      */
     public static final int WIZARD_CANCEL_BUTTON_NAME           = 0;
     public static final int WIZARD_BACK_BUTTON_NAME             = 1;
@@ -84,6 +87,25 @@
     }
 
     /**
+        Retrieves an image as an <CODE>ImageIcon</CODE> for use in Swing 
+        components.  The tip string of the image becomes the description of 
+        the icon.
+
+        @param      id  An <CODE>int</CODE> indicating which resource to retrieve.
+        @return     an <CODE>ImageIcon</CODE> representing the desired resource,
+                    or <CODE>null</CODE> if there is no such image.
+    */
+    public static ImageIcon getImageIcon(int id)
+    {
+        Image image = getImage(id);
+        if (null == image)
+        {
+            return null;
+        }
+        return new ImageIcon(image, getImageTip(id));
+    }
+
+    /**
         Retrieves the tip string of an image.  Clients should pass one of the 
         defined <CODE>static</CODE> constants of this class as the ID argument.
 
@@ -93,6 +115,27 @@
     public static String getImageTip(int id)
     {
         return getIC().getImageTip(id);
+    }
+
+    /**
+        Puts an image and its tip string on a Swing button.  The icon and the
+        tooltip the button had before are replaced; a missing image or an 
+        empty tip clears them.  The text of the button is left alone.
+
+        @param      button  The button to change.
+        @param      id      An <CODE>int</CODE> indicating which resource to use.
+    */
+    public static void setButtonImage(AbstractButton button, int id)
+    {
+        ImageIcon icon = getImageIcon(id);
+        String tip = getImageTip(id);
+        if (null != tip && tip.length() == 0)
+        {
+            // Swing only treats null as "no tooltip"
+            tip = null;
+        }
+        button.setIcon(icon);
+        button.setToolTipText(tip);
     }
 
 
